The lectern game tests check individual outcomes, such as an empty lectern, one drop or a count in one reader, but nothing checks that the single placed book exists exactly once after every step. A drop entity holding two books, or a book that vanishes when the lectern is removed with its menu open, would pass today. Two paths are also untested: taking the book when the only free visible slot sits between full ones, and breaking an already emptied lectern while its menu is open. The tests should pin down book conservation across all these paths.

The fixture already gathers everything needed to say where a book can be. It tracks every reader it spawns in `players`, `drops()` filters the nearby item entities down to new written-book drops, and the lectern position is fixed. Each test then checks its own slice. One requires `field.drops().size() == 1`, another `SurvivorInventory.count(field.reader, Items.f_42615_) == 1`, another `field.tile.m_59567_()`. No check adds these up.

That leaves real holes. In the full-inventory test the drop check compares the entity count and the tag, never the stack count, so a drop entity holding a stack of two books would pass. In the distance and removal test the lectern is replaced with air while the menu is open. The test only asserts that the menu loses validity and refuses button 3. It never asks where the book went. If it was lost, or went both into the reader and onto the ground, the test would still succeed. Block removal probably pops the book the vanilla way, as one item entity, and that is exactly the behaviour the test should pin down.

I want one invariant that every test can state after every step: the one source book exists exactly once. I will add a `books()` helper to `Field` that counts three places. The first is the block entity now at `pos`, counted as one if it holds a book. The second is each tracked reader, through `SurvivorInventory.count`. The third is the item count, via `m_41613_`, of every stack in `drops()`. A `conserved(String step)` wrapper will require that total to be 1 and put the step name and the actual count in the failure message. The wrapper throws through `require`, so the world is still restored by try-with-resources.

`books()` has to read `world.m_7702_(pos)` fresh instead of using `tile`. After the block is set to air, `tile` still points at the detached block entity, and that object may still think it holds a book. The pattern-matching `instanceof` handles both air and a rebuilt lectern, and the file already uses that form in `pockets()`. Counting stack sizes rather than entities is the whole point in the drop case. Counting every tracked reader, not only `reader`, is needed for the two-reader test, where `other` is added through `player()`.

I considered checking the carried stack of each player's open menu as well. The forged-click test already requires `menu.m_142621_().m_41619_()`. I also don't know whether `SurvivorInventory.count` already includes the carried stack, so adding it could double count. I'll leave carried stacks to that existing check. It is probably also true that `SurvivorInventory.count` looks over all belongings. If it only looked at visible slots, a book written to a hidden slot would be missed by `books()`, but `hidden()` still catches it at the end of every test.

Here are two examples. In the full-inventory test after the take, the current lines see no book on the lectern, zero books in the reader and one drop entity, so they pass. Under the new lines, a drop holding one book gives 0 + 0 + 1 = 1 and passes. A drop holding two gives 2 and fails with "After full take: source book exists 2 times". In the removal step, the lectern at `pos` is air and the reader holds nothing. If the book popped as one drop, the total is 1. If it vanished, the total is 0 and the test now fails, where today it passes.

The conservation call goes after each meaningful transition in the existing tests. In the read-and-take test that is after the reading close, after the take and after the refused repeat. In the full test it is after the forged clicks, after the take-and-drop plus the refused repeat, and after the double close. In the two-reader test it is after the adventure refusal and after both menus close. In the authority test it is after the distant refusal and around the removal. None of these replaces an existing check. They only add one.

In the authority test I also add a direct assertion after removal. The new check requires exactly one drop whose tag matches `expected`, and zero books in the reader. Conservation alone would accept the book landing in the reader through the stale menu, and that must not happen. I add a second conservation check after the close, so closing a menu on a removed lectern cannot return the book as well.

I must not call `conserved` after `field.book()` in that test. The rebuilt lectern holds a fresh book while the earlier drop still lies on the ground, so two books legitimately exist at that point. The creative step stays as it is. `close()` still discards both drops through `drops()`, because the filter matches the item type, not the marker.

There are two new cases. The first fills visible slots 0, 1, 2, 4 and 5 with full stacks and leaves slot 3 empty, with no pockets equipped. The book then has exactly one legal destination. The test requires the take to succeed, slot 3 to hold the written book with a tag equal to `expected`, no drops, and the five neighbouring stacks to still hold 64 of their item. It checks conservation before and after the take and after the close. The existing tests only cover the pocket destination and the drop fallback, so the plain visible-slot route is currently unpinned.

The second new case takes the book first, so the reader holds it in an empty inventory. It then sets the lectern to air while the menu is still open. The emptied lectern must not pop a ghost copy. `drops()` stays empty, button 3 is refused, and conservation holds. Closing twice afterwards must still leave one book in the reader and no drops. This mirrors the existing "Close minted extra source book" check, but for the removal path.

Each new test uses its own batch name in `m_177043_`, keeps the `weapon_test_empty` template and the 300 tick timeout, and runs inside `GameTestEntityChunks.runRegion` like its siblings. Each ends with `hidden()` and `m_177412_()`. In the second new test the lectern is already air when `close()` restores `old`. That is harmless, and `oldTag` is reapplied only if a block entity exists.

The header comment describes what the tests check, so I extend it with a sentence about the conservation invariant. That way a reader of the file knows why `conserved` calls appear between the steps. The `Field` documentation still holds as written. `books()` only reads state and changes nothing in the world, so the fixture still owns exactly what it owned before.

@@ -5,7 +5,9 @@
  * places a lectern holding a written book, spawns survival readers beside it and records the item
  * entities already nearby. Closing the Field closes every reader's menu, discards new book drops
  * and restores the old block and its saved data. Each test runs inside
- * GameTestEntityChunks.runRegion and reports success only after all its checks pass.
+ * GameTestEntityChunks.runRegion and reports success only after all its checks pass. Besides
+ * their own checks, the tests assert after each step that the single source book exists exactly
+ * once across the lectern now at the position, every tracked reader's belongings and new drops.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -173,6 +175,26 @@
             return world.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(4), drop -> !oldDrops.contains(drop.m_20148_()) && drop.m_32055_().m_150930_(Items.f_42615_));
         }
 
+        /**
+         * Counts every copy of the written book the fixture can reach: one if the block entity now
+         * at the lectern position still holds a book, plus each tracked reader's belongings, plus
+         * the item count of every new book drop. It reads the block entity afresh because tile
+         * goes stale once the lectern is removed.
+         */
+        int books() {
+            int total = world.m_7702_(pos) instanceof LecternBlockEntity lectern && lectern.m_59567_() ? 1 : 0;
+            for (FakePlayer player : players) total += SurvivorInventory.count(player, Items.f_42615_);
+            for (ItemEntity drop : drops()) total += drop.m_32055_().m_41613_();
+            return total;
+        }
+
+        // The single placed book must exist exactly once after every step, so a take, drop,
+        // removal or close can neither lose it nor mint a second copy.
+        void conserved(String step) {
+            int count = books();
+            require(count == 1, step + ": source book exists " + count + " times");
+        }
+
         // Inventory slots 6..35 must never receive items from the lectern
         void hidden() {
             // Checks every tracked reader, including the extra ones added by player().
@@ -209,6 +231,7 @@
                 // an unchanged tag, and the reader must hold no copy.
                 field.reader.m_6915_();
                 require(field.tile.m_59567_() && ItemStack.m_41728_(field.expected, field.tile.m_59566_()) && SurvivorInventory.count(field.reader, Items.f_42615_) == 0, "Reading close took or changed book");
+                field.conserved("After reading close");
                 menu = field.shared(field.reader);
                 // Reopening must resume at page 1, where the previous-page button left the
                 // lectern.
@@ -217,9 +240,11 @@
                 // 0, the book in the reader's inventory and nothing dropped.
                 require(!field.tile.m_59567_() && !field.world.m_8055_(field.pos).m_61143_(LecternBlock.f_54467_) && field.world.m_8055_(field.pos).m_60674_(field.world, field.pos) == 0
                         && SurvivorInventory.count(field.reader, Items.f_42615_) == 1 && field.drops().isEmpty(), "Take-book source/pocket/redstone state differs");
+                field.conserved("After pocket take");
                 // A second take on the same menu must fail because the lectern no longer holds a
                 // book.
                 require(!menu.m_6366_(field.reader, 3), "Repeated take-book accepted");
+                field.conserved("After repeated pocket take");
                 field.reader.m_6915_();
                 // The belongings menu lists the reader's visible slots; the book must appear there
                 // with its tag and pages identical to the reference.
@@ -250,17 +275,23 @@
                 menu.m_150399_(0, 6, ClickType.SWAP, field.reader);
                 menu.m_150399_(0, 0, ClickType.THROW, field.reader);
                 require(menu.m_142621_().m_41619_() && field.tile.m_59567_() && menu.m_7648_(field.reader, 0).m_41619_(), "Raw inventory packet took source book");
+                field.conserved("After forged clicks");
                 // With no free room the take still succeeds but drops the book, so exactly one new
                 // book entity must exist, carrying the reference tag.
                 require(menu.m_6366_(field.reader, 3), "Full-inventory native-style take/drop refused");
                 require(SurvivorInventory.count(field.reader, Items.f_42615_) == 0 && field.drops().size() == 1
                         && ItemStack.m_41728_(field.expected, field.drops().get(0).m_32055_()), "Full inventory lost or duplicated dropped book");
+                // The drop count above compares entities only; conservation also weighs the stack
+                // size, so one entity carrying two books fails here.
+                field.conserved("After full take");
                 require(!menu.m_6366_(field.reader, 3), "Full repeat minted another book");
+                field.conserved("After full repeat");
                 // Closing twice checks that repeated close calls neither return nor drop another
                 // copy.
                 field.reader.m_6915_();
                 field.reader.m_6915_();
                 require(field.drops().size() == 1, "Close minted extra source book");
+                field.conserved("After full double close");
                 field.hidden();
                 helper.m_177412_();
             }
@@ -276,6 +307,7 @@
                 field.reader.m_143403_(GameType.ADVENTURE);
                 SurvivalLecternMenu ownerMenu = field.shared(field.reader);
                 require(ownerMenu.m_6366_(field.reader, 2) && !ownerMenu.m_6366_(field.reader, 3) && field.tile.m_59567_(), "Native read/take mayBuild permission lost");
+                field.conserved("After adventure refusal");
                 field.reader.m_6915_();
                 field.reader.m_143403_(GameType.SURVIVAL);
                 ownerMenu = field.shared(field.reader);
@@ -291,6 +323,8 @@
                 other.m_6915_();
                 require(SurvivorInventory.count(field.reader, Items.f_42615_) == 1 && SurvivorInventory.count(other, Items.f_42615_) == 0
                         && field.drops().isEmpty(), "Shared-book exact ownership differs");
+                // Both readers are tracked, so this also proves the other reader holds no copy.
+                field.conserved("After two readers closed");
                 field.hidden();
                 helper.m_177412_();
             }
@@ -306,6 +340,7 @@
                 // and take buttons, leaving the book in place.
                 field.reader.m_146884_(Vec3.m_82539_(field.pos.m_7918_(15, 0, 0)));
                 require(!menu.m_6875_(field.reader) && !menu.m_6366_(field.reader, 2) && !menu.m_6366_(field.reader, 3) && field.tile.m_59567_(), "Distant lectern writable");
+                field.conserved("After distant refusal");
                 field.reader.m_6915_();
                 field.reader.m_146884_(Vec3.m_82539_(field.pos.m_7918_(1, 0, 0)));
                 menu = field.shared(field.reader);
@@ -313,9 +348,16 @@
                 // validity and taking.
                 field.world.m_7731_(field.pos, Blocks.f_50016_.m_49966_(), 3);
                 require(!menu.m_6875_(field.reader) && !menu.m_6366_(field.reader, 3), "Removed lectern retained authority");
-                field.reader.m_6915_();
+                // The removed lectern must give up its book as exactly one drop carrying the
+                // reference tag, never into the reader's belongings through the stale menu.
+                require(field.drops().size() == 1 && ItemStack.m_41728_(field.expected, field.drops().get(0).m_32055_())
+                        && SurvivorInventory.count(field.reader, Items.f_42615_) == 0, "Removed lectern lost or duplicated book");
+                field.conserved("After lectern removal");
+                field.reader.m_6915_();
+                field.conserved("After removed lectern close");
                 // book() rebuilds the lectern so creative mode can be checked; a creative player
-                // must get the plain LecternMenu class, not the survival subclass.
+                // must get the plain LecternMenu class, not the survival subclass. The earlier drop
+                // stays beside a fresh book, so conservation is not checked after the rebuild.
                 field.book();
                 field.reader.m_143403_(GameType.CREATIVE);
                 require(field.open(field.reader).getClass() == LecternMenu.class, "Creative lectern replaced");
@@ -324,4 +366,51 @@
             }
         });
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_lectern_visible")
+    public static void freeVisibleSlotReceivesTakenBookWithoutDrop(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field field = new Field(helper)) {
+                // Slot 3 is the only free visible slot and no pockets are equipped, so the taken
+                // book has exactly one legal destination.
+                for (int i = 0; i < 6; i++) if (i != 3) field.reader.m_150109_().m_6836_(i, new ItemStack(Items.f_42329_, 64));
+                SurvivalLecternMenu menu = field.shared(field.reader);
+                field.conserved("Before visible take");
+                require(menu.m_6366_(field.reader, 3), "Take into free visible slot refused");
+                require(field.reader.m_150109_().m_8020_(3).m_150930_(Items.f_42615_)
+                        && ItemStack.m_41728_(field.expected, field.reader.m_150109_().m_8020_(3)) && field.drops().isEmpty(), "Taken book missed free visible slot");
+                // The full stacks in the other visible slots must be untouched by the take.
+                for (int i = 0; i < 6; i++) if (i != 3) require(field.reader.m_150109_().m_8020_(i).m_150930_(Items.f_42329_)
+                        && field.reader.m_150109_().m_8020_(i).m_41613_() == 64, "Take disturbed visible slot " + i);
+                field.conserved("After visible take");
+                field.reader.m_6915_();
+                field.conserved("After visible close");
+                field.hidden();
+                helper.m_177412_();
+            }
+        });
+    }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_lectern_emptied")
+    public static void emptiedLecternRemovalAndCloseCannotMintSecondBook(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field field = new Field(helper)) {
+                SurvivalLecternMenu menu = field.shared(field.reader);
+                require(menu.m_6366_(field.reader, 3) && SurvivorInventory.count(field.reader, Items.f_42615_) == 1, "Take before removal refused");
+                field.conserved("After take before removal");
+                // Breaking the emptied lectern while its menu is still open must not pop a ghost
+                // copy of the book that already left it, nor let the stale menu take again.
+                field.world.m_7731_(field.pos, Blocks.f_50016_.m_49966_(), 3);
+                require(field.drops().isEmpty() && !menu.m_6366_(field.reader, 3), "Emptied lectern removal minted or released book");
+                field.conserved("After emptied lectern removal");
+                // Closing twice checks that neither close returns or drops another copy.
+                field.reader.m_6915_();
+                field.reader.m_6915_();
+                require(field.drops().isEmpty() && SurvivorInventory.count(field.reader, Items.f_42615_) == 1, "Close after removal minted book");
+                field.conserved("After emptied lectern close");
+                field.hidden();
+                helper.m_177412_();
+            }
+        });
+    }
 }
